Inbox ad pre-bidding leaves the shared bid map out of step with the stored ads. When a bid request returns nothing or throws, the bid from an earlier download stays under that ad unit, although the new ads were requested without a price. When a bid does arrive, it replaces the old one before the ad download has even succeeded. A bid should take effect only when ads from its own download replace the stored ones, and an earlier bid should disappear when new ads arrive without one. Failed or empty downloads should leave the existing bid alone. Request parameters must stay the same.

The shared map CriteoInboxAdLoader.adUnitBidMap is keyed by ad unit, and its comment says the bid is kept there so it can be looked up later by that unit. A later lookup only makes sense if the entry belongs to the ads that are stored at that moment. Nothing in the present flow ties the two together, so the map and the stored ads can drift apart in two separate ways.

The first way is a request that yields nothing. In handleCriteoPreBidding the map is written only inside the branch for a non-null bid. If criteoWrapper.getBid returns null, or throws and lands in the catch, the entry from an earlier download is simply left alone. The request then goes out with the ad unit and no price, its ads are stored, and the map still offers a bid that had nothing to do with them.

The second way is timing. When a bid does come back, it goes into the map at once, before callSmadiAndSaveResponse is called at all. If the download or the conversion then throws, the old ads remain stored, but the bid that accompanied them has already been overwritten. Even when all goes well, the old ads sit next to the new bid for as long as the download takes.

Take an ad unit called unit-1 with a first download whose bid has a price of 0.5. The price parameter becomes "50" and the map holds that bid. At the next download getBid returns null. Under the present lines the parameters contain only the ad unit, yet the map still holds the 0.5 bid after the new ads are in. Under the new lines the parameters are identical, and the entry for unit-1 is removed just before the new ads are written.

Now take the same starting point, but let the second request return a bid with a price of 1.234 and let the ad download throw. Today the price parameter is "123.4" and the map already holds the 1.234 bid, while the stored ads are still the earlier ones. With the new flow the parameter is still "123.4", but the exception leaves before anything touches the map, so the 0.5 bid stays with the ads it came with. The timeout is not saved in either case, so the next call tries again.

The simplest repair would be to remove the entry at the start of every bid request. I don't want that, because it trades one mismatch for another: a failed download would leave the old ads with no bid at all. Moving only the write to a later point is not enough either, since the null and exception cases also need a decision at that later point. The outcome of the request has to travel with the download.

So I let the bid step return a small private value, PreBidding, which carries the query parameters and the action that settles the map. With a bid, that action stores it under the ad unit; without one, it removes the entry. The defaults are an empty map and an action that does nothing, which fits the case where the feature is off. Holding an action rather than the bid itself also spares this class from naming the bid's type, which it has never needed so far.

This also straightens the control flow. Today callSmadiAndSaveResponse is reached from three places, and a mutable parameter map is passed into handleCriteoPreBidding only to be filled and copied again. With preparePreBidding returning a value there is one call, and the read-only copy through toImmutableMap, an import from an internal okhttp package, becomes unnecessary. I also drop the nested runBlocking around getBid: the function is already suspending, so it can make that call directly.

The settling belongs in persistInboxAds, after the early return for an empty result. An empty result doesn't bring replacement ads, so the bid that goes with the earlier ones should not be replaced either. In that case the fresh bid is discarded unused. That differs from today, where the fresh bid overwrites the old one even when no ads arrive, but it follows from the rule that a bid takes effect only with ads from its own download.

Within the non-empty path I settle the map before clearExistingInboxAdsAndInsertNewOnes rather than after it. Some reader probably reacts as soon as new ads are stored, and if the map were updated afterwards it could briefly find the previous bid or none. The price of this order is that a database failure during the replacement itself leaves the map already settled. That window is much smaller than the whole network download, and it seems the better side to err on.

What goes over the wire must not move. With the feature off there are still no extra parameters. With it on and no stored unit, the ad unit key is still sent with the same fallback value, and no bid is requested. With a stored unit, the key is sent alone or together with the price, and the price keeps its scaling by 100, its format pattern and its dot separator. The catch block still reports and logs the exception without rethrowing it.

When the feature is off, or no unit is stored, I leave the map alone. There is no bid request in those cases and no unit to settle, so guessing at an entry would be wrong. The map is also keyed by unit alone, so two accounts with the same unit already overwrite each other's bid today, and a removal can now affect the other account as well. Solving that would need a different key and a change in whatever reads the map, which is beyond this task.

Two things outside this class deserve a check. Removal assumes that the map is an ordinary mutable map, which the existing indexed write suggests. It also assumes that whoever looks up a unit copes with a missing entry, which is probably so, because before the first successful bid there is none. The loader that calls downloadInboxAdsBlocking passes an account and a targeting section, and that call keeps working as it is.

Tests should seed the map with an earlier bid and pin down each outcome. A null bid and a throwing bid request, each followed by a non-empty response, must remove the entry, and the query must hold the unit without a price. A new bid followed by a failing download or an empty response must leave the earlier entry in place. A new bid with ads must replace it, and a fake DAO can check that the map is already settled when the ads are inserted. Finally, with the feature off, the map must be untouched and no pre-bidding key sent.

@@ -1,10 +1,12 @@
 /*
  * Downloads inbox ads for one account and targeting section at most once per stored timeout
  * window, optionally asking Criteo for a pre-bid first and sending its ad unit and price along.
- * Control runs from downloadInboxAdsBlocking, through handleCriteoPreBidding when the pre-bidding
- * feature is on and an ad unit is stored, into callSmadiAndSaveResponse. That step builds the
- * query, downloads and converts the ads, stores the pre-bidding ad unit from the response,
- * replaces the stored ads and images, and then saves a new timeout. The ad unit stored by one
+ * Control runs from downloadInboxAdsBlocking, through preparePreBidding, which requests a bid when
+ * the pre-bidding feature is on and an ad unit is stored, into callSmadiAndSaveResponse. That step
+ * builds the query, downloads and converts the ads, stores the pre-bidding ad unit from the
+ * response, settles the shared bid map, replaces the stored ads and images, and then saves a new
+ * timeout. The bid map is settled only when new ads are about to be stored, so a failed or empty
+ * download leaves the earlier bid in place. The ad unit stored by one
  * download is the one read at the start of the next download for that category.
  */
 package com.meltarix.portal.ads.inboxad
@@ -36,8 +38,6 @@
 
 import kotlinx.coroutines.runBlocking
 
-import okhttp3.internal.toImmutableMap
-
 import timber.log.Timber
 
 class InboxAdDownloader(
@@ -71,64 +71,75 @@
             return@runBlocking
         }
 
-        // Without the feature no Criteo parameter is sent. With it, the ad unit key is always
-        // sent, as an empty string when no unit is stored.
+        // The bid is requested before the ads, but it stays with this download until new ads are
+        // about to be stored.
+        val preBidding = preparePreBidding(account, targetingSection)
+        callSmadiAndSaveResponse(account, preBidding, targetingSection)
+    }
+
+    /**
+     * Works out what this download sends about pre-bidding. Without the feature no pre-bidding
+     * parameter is sent. With it, the ad unit key is always sent, as an empty string when no unit
+     * is stored, and a bid is requested only for a stored unit.
+     */
+    private suspend fun preparePreBidding(account: Account, targetingSection: String): PreBidding {
         if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.CRITEO_INBOX_AD_PRE_BIDDING)) {
-            callSmadiAndSaveResponse(account, targetingSection = targetingSection)
-        } else {
-            // The lookup uses the section without the prefix, so "app_and/inbox" becomes "inbox".
-            // This matches the category that persistPreBiddingAdUnit writes.
-            val criteoAdUnit = inboxAdRoomDatabase.accountPreBiddingAdUnitDao()
-                .getPreBiddingAdUnitByAccountUuidAndCategory(
-                    account.uuid,
-                    targetingSection.removePrefix(ADX_AND_PREFIX)
-                ) ?: ""
-
-            val extraSmadiQueryParams = mutableMapOf(CRITEO_PREBIDDING_ADUNIT_KEY to criteoAdUnit)
-            if (criteoAdUnit.isNotEmpty()) {
-                handleCriteoPreBidding(
-                    account, criteoAdUnit, extraSmadiQueryParams, targetingSection
-                )
-            } else {
-                callSmadiAndSaveResponse(account, extraSmadiQueryParams, targetingSection)
-            }
-        }
-    }
-
-    /**
-     * Any exception from the bid request is reported and logged, not rethrown, so SmAdi is still
-     * called with at least the ad unit parameter. The price key is added only when a non-null bid
-     * comes back.
-     */
-    private suspend fun handleCriteoPreBidding(
-        account: Account,
-        criteoAdUnit: String,
-        extraSmadiQueryParams: MutableMap<String, String>,
-        targetingSection: String
-    ) {
+            return PreBidding()
+        }
+
+        // The lookup uses the section without the prefix, so "app_and/inbox" becomes "inbox".
+        // This matches the category that persistPreBiddingAdUnit writes.
+        val criteoAdUnit = inboxAdRoomDatabase.accountPreBiddingAdUnitDao()
+            .getPreBiddingAdUnitByAccountUuidAndCategory(
+                account.uuid,
+                targetingSection.removePrefix(ADX_AND_PREFIX)
+            ) ?: ""
+
+        // Without a unit there is nothing to bid on and no entry in the shared map to settle.
+        if (criteoAdUnit.isEmpty()) {
+            return PreBidding(queryParams = mapOf(CRITEO_PREBIDDING_ADUNIT_KEY to criteoAdUnit))
+        }
+        return requestBid(criteoAdUnit)
+    }
+
+    /**
+     * Any exception from the bid request is reported and logged, not rethrown, so the ads are still
+     * requested with at least the ad unit parameter. The price key is added only when a non-null
+     * bid comes back.
+     *
+     * The shared bid map is not changed here. The returned value knows how to settle it, which
+     * persistInboxAds does once there are new ads to store.
+     */
+    private suspend fun requestBid(criteoAdUnit: String): PreBidding {
         try {
-            runBlocking {
-                val bid = criteoWrapper.getBid(criteoAdUnit)
-                if (bid != null) {
+            val bid = criteoWrapper.getBid(criteoAdUnit)
+            if (bid != null) {
+                // The price is scaled by 100 and written with at most one decimal. Locale.US
+                // forces a dot separator, so a price of 1.234 becomes "123.4" and 0.5 becomes
+                // "50".
+                val criteoPriceValue = DecimalFormat(CRITEO_BID_PRICE_FORMAT, DecimalFormatSymbols(Locale.US))
+                    .format(bid.price * 100)
+                return PreBidding(
+                    queryParams = mapOf(
+                        CRITEO_PREBIDDING_ADUNIT_KEY to criteoAdUnit,
+                        CRITEO_PREBIDDING_PRICE_KEY to criteoPriceValue
+                    ),
                     // Keeps the bid in the shared map under its ad unit so it can be looked up
                     // later by that unit.
-                    CriteoInboxAdLoader.adUnitBidMap[criteoAdUnit] = bid
-                    // The price is scaled by 100 and written with at most one decimal. Locale.US
-                    // forces a dot separator, so a price of 1.234 becomes "123.4" and 0.5 becomes
-                    // "50".
-                    val criteoPriceValue = DecimalFormat(CRITEO_BID_PRICE_FORMAT, DecimalFormatSymbols(Locale.US))
-                        .format(bid.price * 100)
-                    extraSmadiQueryParams[CRITEO_PREBIDDING_PRICE_KEY] = criteoPriceValue
-                }
+                    settleBid = { CriteoInboxAdLoader.adUnitBidMap[criteoAdUnit] = bid }
+                )
             }
         } catch (e: Exception) {
             crashManager.submitHandledCrash(CriteoLoadBidException(e), "Loading the Criteo bid threw an exception")
             Timber.e(e, "A problem occurred during Criteo bid loading")
         }
 
-        // Passes on a read-only copy of the collected parameters.
-        val extraParams = extraSmadiQueryParams.toImmutableMap()
-        callSmadiAndSaveResponse(account, extraParams, targetingSection)
+        // The coming ads are requested without a price, so a bid left over from an earlier download
+        // must not be found next to them.
+        return PreBidding(
+            queryParams = mapOf(CRITEO_PREBIDDING_ADUNIT_KEY to criteoAdUnit),
+            settleBid = { CriteoInboxAdLoader.adUnitBidMap.remove(criteoAdUnit) }
+        )
     }
 
     /**
@@ -137,13 +148,13 @@
      */
     private suspend fun callSmadiAndSaveResponse(
         account: Account,
-        extraParams: Map<String, String> = emptyMap(),
+        preBidding: PreBidding,
         targetingSection: String
     ) {
         val smAdiQueryMap = compileSmAdiQueryParams(
             advertisementHelperProvider.provideAdvertisementHelper(account.uuid),
             account,
-            extraParams,
+            preBidding.queryParams,
             targetingSection
         )
         Timber.d("SmAdi Query Params: %s", smAdiQueryMap)
@@ -166,7 +177,7 @@
             preBiddingAdUnit = inboxAdsResponse.criteoConfig.prebiddingAdUnit
         )
 
-        persistInboxAds(account, validInboxAdsResponses, folderType)
+        persistInboxAds(account, validInboxAdsResponses, preBidding, folderType)
 
         inboxAdPreferences.saveInboxAdTimeout(
             accountUid = account.uuid,
@@ -204,12 +215,14 @@
 
     /**
      * An empty result leaves the current ads in place and only prunes old ones when the
-     * preferences allow it. A non-empty result replaces the account's ads for the folder, then
-     * inserts the images for each new ad.
+     * preferences allow it. The shared bid map is left alone then too, and a bid requested for this
+     * download is dropped. A non-empty result settles the bid map, replaces the account's ads for
+     * the folder, then inserts the images for each new ad.
      */
     private suspend fun persistInboxAds(
         account: Account,
         validInboxAdsResponses: List<InboxAdDataWithImages>,
+        preBidding: PreBidding,
         folderType: String
     ) {
         if (validInboxAdsResponses.isEmpty()) {
@@ -220,6 +233,11 @@
             }
             return
         }
+
+        // Runs before the ads are replaced, so that whoever sees a new ad already finds the bid map
+        // in the state that belongs to this download.
+        preBidding.settleBid()
+
         val insertedInboxAdIds = inboxAdRoomDatabase.inboxAdDao().clearExistingInboxAdsAndInsertNewOnes(
             account.uuid, validInboxAdsResponses.map { it.adData }, folderType
         )
@@ -268,6 +286,17 @@
     }
 
     /**
+     * The pre-bidding outcome that belongs to exactly one download. queryParams goes out with the
+     * ad request. settleBid brings the shared bid map in line with that request, by storing the new
+     * bid or by removing an outdated one, and must run only when ads from the same download are
+     * about to replace the stored ones. The defaults send nothing and leave the map untouched.
+     */
+    private class PreBidding(
+        val queryParams: Map<String, String> = emptyMap(),
+        val settleBid: () -> Unit = {}
+    )
+
+    /**
      * ADX_AND_PREFIX is the part stripped from sections to get the category, and it is also how
      * DEFAULT_TARGETING_SECTION begins.
      */
